The event edit screen can only overwrite the event it has loaded. Once an event has been opened for editing, its id is set and saving always sends an update, so there is no way to keep the original and store the edited values as a separate event. Users who want a similar event on another day must create it from scratch. I want the saver to be able to save the current title, description, times and all-day flag as a brand-new event, leaving the loaded one unchanged, while existing callers keep today's behaviour.

Today the saver has two modes, chosen by `kind`. Kind 0 reads the title, description, start, end and all-day values from the view model's state holders. It then picks between `createCalendarEvent` and `updateCalendarEvent` by checking only whether `calendarViewModel.eventId` is null. Any other kind deletes the event with that id. The existing comment states the rule: a null eventId marks a new event, and once an event has been loaded for editing its id is set, which switches kind 0 to the update call.

That makes the choice between creating and updating depend entirely on view-model state. The caller has no say in it. A screen that has loaded event 42 can only overwrite event 42. A "save as copy" action cannot be built on this class without clearing `eventId` on the view model first. That would be a hidden side effect on shared state, and it would also break a later delete or save from the same screen.

The need belongs to this class's own job, which is turning the edit screen's pending state into the right network request. So the option belongs here. I plan to add a boolean `asCopy` field next to `kind`, `viewModel` and `onNavigateUp`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. In kind 0 the branch condition becomes `eventId == null || this.asCopy`. The create path is already complete and needs no other input, so a copy reuses it unchanged.

I considered adding a new `kind` value for copying instead. The class documents kind as "0 saves, any other value deletes", and the switch has only `case 0` and `default`. Giving a value such as 2 a new meaning would quietly turn what is a delete today into a save for anyone passing that number. A destructive action changing meaning silently is the worst kind of incompatibility. A separate flag that is false by default avoids that risk, and it keeps `kind` doing what it says.

Clearing `eventId` from the outside was the other route the code suggests, since the branch reads it fresh on every invoke. But the delete branch relies on that same field and calls `Intrinsics.checkNotNull(eventId2)`. Mutating it would make a later delete throw before any request, and it would detach the screen from the event it shows. Reading the flag inside the saver leaves the view model alone.

Some edge cases. When `asCopy` is true and `eventId` is null, the result is the same as today, a plain create. When `asCopy` is true and `eventId` is set, the create call runs. `eventReference` is not sent, which is correct because `createCalendarEvent` has no such parameter and the copy should not carry the original's reference. `calendarId` is still checked with `Intrinsics.checkNotNull`, so a copy needs a calendar just as a new event does, and a missing one still throws before any request. The copy lands in the same calendar as the original, because the create call takes `calendarViewModel.calendarId`. The all-day unboxing still throws on null as before.

The response path for a copy is the create path. The `CalendarEventCallback` with kind 3 writes the result to `loadingState`, then the shared `NavigateUpResponseHandler` with kind 1 navigates up only on success. A failed copy therefore keeps the screen open, the same as a failed create. The delete branch ignores the flag entirely. I will say so in the field's Javadoc, so nobody expects a "copy delete".

Beyond the branch itself, several comments become false and need mending. The file header says the saver creates a new event when eventId is null and otherwise updates it. The section comment in kind 0 says it creates or updates the event being edited. The comment above the branch explains the null-id rule. All three should mention the copy case. Near the create call I will also note that this path is the one copies take, so a reader of the create branch knows it is not only for unsaved events.

A concrete example. Suppose `eventId` is 42, `calendarId` is 7, and the saver is built with kind 0. Today, and with the three-argument constructor after the change, invoke calls `updateCalendarEvent(42, description, 7, eventReference, end, allDay, start, title, callback)` with a kind-2 callback that writes to `dismissState`. Built with the four-argument constructor and `asCopy` true, the same invoke calls `createCalendarEvent(description, 7, end, allDay, start, title, callback)` with a kind-3 callback writing to `loadingState`, and event 42 is not touched. With kind 1 and `asCopy` true, invoke still calls `deleteCalendarEvent(42, callback)`.

A test should pin down four things. The three-argument constructor with a set eventId still issues exactly one update and no create. With `asCopy` true and a set eventId, exactly one create is issued, with the current state values and calendarId, and no update. A null `calendarId` with `asCopy` true still throws and sends nothing. A non-zero kind with `asCopy` true still deletes the loaded id. It would also be worth checking that `onNavigateUp` runs only after a successful copy response.

@@ -2,7 +2,9 @@
  * Sends the edit screen's pending event to the calendar network: kind 0 saves it and any other
  * kind deletes it. Saving reads the title, description, start, end and all-day values from the
  * view model's state holders. It creates a new event when eventId is null and otherwise updates
- * that event. Each request gets a CalendarEventCallback, which stores the response in a view-model
+ * that event, unless the saver was built to save a copy: then it always creates a new event from
+ * the current values and leaves the loaded one unchanged. Each request gets a CalendarEventCallback,
+ * which stores the response in a view-model
  * state and then hands it to a NavigateUpResponseHandler that navigates up only on success.
  */
 package app.calendar;
@@ -27,11 +29,21 @@
      * SuccessResult.
      */
     public final Function0 onNavigateUp;
+    /**
+     * When true, kind 0 always creates a new event from the current state, even if eventId is set,
+     * so the event being edited stays unchanged. Other kinds ignore it and still delete.
+     */
+    public final boolean asCopy;
 
     public CalendarEventSaver(CalendarViewModel viewModel, Function0 onNavigateUp, int kind) {
+        this(viewModel, onNavigateUp, kind, false);
+    }
+
+    public CalendarEventSaver(CalendarViewModel viewModel, Function0 onNavigateUp, int kind, boolean asCopy) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onNavigateUp = onNavigateUp;
+        this.asCopy = asCopy;
     }
 
     @Override
@@ -39,7 +51,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Creates a new event, or updates the one being edited
+                    // Creates a new event, or updates the one being edited; a copy always creates
                     Function0 onNavigateUp = this.onNavigateUp;
                     Intrinsics.checkNotNullParameter(onNavigateUp, "$onNavigateUp");
                     // Kind 1 of the handler navigates up on success; the same handler object
@@ -56,8 +68,11 @@
                     MutableCalendarState endState = calendarViewModel.endState;
                     MutableCalendarState titleState = calendarViewModel.titleState;
                     // A null eventId marks a new event; once an event has been loaded for editing
-                    // its id is set, which switches to the update call below.
-                    if (eventId == null) {
+                    // its id is set, which switches to the update call below. A saver built to save
+                    // a copy takes the create call even then, so the loaded event stays untouched
+                    // and the copy gets its own id from the network.
+                    boolean createNew = eventId == null || this.asCopy;
+                    if (createNew) {
                         String title = (String) titleState.getValue();
                         Integer calendarId = calendarViewModel.calendarId;
                         // calendarId must be set before saving; a null id throws here and no
@@ -70,7 +85,8 @@
                         Calendar start = (Calendar) startState.getValue();
                         String description = (String) descriptionState.getValue();
                         // Kind 3 writes the create response to loadingState before passing it to
-                        // the handler.
+                        // the handler. Copies use this path too, so they are reported like any new
+                        // event and do not send the original's eventReference.
                         CalendarEventCallback callback = new CalendarEventCallback(calendarViewModel, responseHandler, 3);
                         calendarViewModel.calendarNetwork.createCalendarEvent(description, calendarIdValue, end, allDay, start,
                                 title, callback);
